The children widget trusts whatever is stored in its preferences. A row colour that is empty or is not a valid colour throws while the row is being built. A stored children list that is malformed JSON, the JSON value null, or an array with null entries also throws, either while the rows are loaded or when one is shown. One bad stored value can therefore take the whole widget down. Unreadable colours should leave the layout's colour in place, and unreadable children data should simply add no rows. Valid data must look exactly as it does today.

The rows depend on two kinds of stored text: colour strings read through `app!!.getSharedPrefs()`, and the JSON under `KEY_CHILDREN` in the default preferences. Both are handled carefully when the value is absent. A missing colour key returns null and skips the setter, and a missing children key gives the empty string and skips parsing. Neither is handled when the value is present but unusable, and that is the gap I want to close.

For colours, each of the four reads hands its string straight to `Color.parseColor` inside a `let`. The `let` filters null and nothing else. The comment above the block even says that a string `Color.parseColor` cannot read throws, so the weakness is known and merely documented. The colours are only decoration, yet a bad one prevents the row, including the child's name, from being returned at all.

`Color.parseColor` has two ways of failing, and they matter for the choice of catch. A string such as `#12FF` has the wrong length and gives an `IllegalArgumentException`. A string such as `#GGGGGG` gives a `NumberFormatException`, which is a subclass of it. An empty string is different: the method looks at the first character before anything else, so it fails with a string index exception that is not an `IllegalArgumentException`. Catching only the documented type would leave the empty string as a crash.

I therefore treat null and empty alike before parsing, and catch `IllegalArgumentException` around the parse itself. I prefer this to catching `Exception`, because a broad catch would also hide mistakes that have nothing to do with a bad colour string. The `app!!` access stays outside the `try`, so a factory without its `app` still fails as it does now instead of silently producing uncoloured rows.

Repeating that check and catch at four call sites would bury the simple choice between the dark and the light keys. I put the reading in one small function that returns a nullable `Int`, and the two setters in another that takes a title key and a border key. The dark-mode branch then only picks the pair of keys. The two colours remain independent, so a broken title colour does not stop a good border colour from being applied.

I considered falling back from a broken `_DARK` value to its light counterpart, and decided against it. A light-mode text colour on a dark background may be unreadable, and a missing dark key does not fall back today either. Treating an unreadable value exactly like a missing one keeps a single rule: the layout's own colour stays.

For the children list, the present code calls `gson.fromJson` with no guard and then reads `list.size`. Malformed text makes Gson throw a `JsonSyntaxException`. The text `null` is valid JSON, but Gson returns a null reference for it, so `list.size` is a null pointer failure even though the Kotlin type argument claims the list is never null. Both exceptions leave `initData`, which `onCreate` and `onDataSetChanged` both call, so a single bad string probably breaks the widget again on every refresh until it is overwritten.

Null entries are the less obvious case. For an array holding null and a child named Zoe, `list.size` is 2, so `sortBy` runs and calls `getRealName()` on the null entry, which throws. For an array holding only null, the size is 1, so the sort is skipped and the null goes into `childrenList`. The failure then moves to the row code, where `user.getRealName()` is called on it. Checking only the list reference would miss both.

I move the reading of `KEY_CHILDREN` into its own function, which returns a list that is always safe to append. It parses with nullable types, turns a `JsonParseException` into null, replaces a null list with an empty one, drops null entries and sorts what is left by real name. `JsonParseException` is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text as well as JSON of the wrong shape, such as `{}` where an array is expected. It needs one new import.

With the new lines, the text `null`, the text `{}` and a truncated array all give an empty list, so `initData` appends nothing and finishes normally. The array with null and Zoe gives one row for Zoe, and the array with only null gives no stored row. Stored names Zoe, Ann still come out as Ann, Zoe, as they do today. On the colour side, `#336699` is still parsed and applied, while `#12FF` and the empty string leave the layout's colour alone.

The user's own entry has to survive a bad stored list. It is added to `childrenList` before the stored children are read, and the new function never touches `childrenList`; it only returns what should follow. The own entry therefore stays first and unsorted, and it is kept when the stored text is unusable. Dropping the `list.size > 1` check is harmless, because sorting zero or one element changes nothing, and `sortedBy` is stable just like `sortBy`.

One limit is deliberate. If a single entry has the wrong shape, for example a number where an object belongs, Gson rejects the whole array and no stored child is shown. Rescuing the good entries would mean converting each element separately, which is a second parsing path for data that is already suspect. I also leave the stored string as it is, because a widget that only displays the list should not erase it, and the next proper write will replace it.

Nothing changes for the code that creates the factory: `ChildrenDataProviderFactory(applicationContext, intent)` keeps its constructor, and all the new functions are private. The preference keys and the JSON format are the same too. The only visible difference is that inputs which used to throw now produce a plain row or fewer rows. Two comments need care: the one about the `_DARK` keys has to stop saying that an unreadable string throws, and the file header should state the new rule.

Tests should pin down each bad input separately, because they fail in different ways. For the list these are malformed text, `null`, `{}`, an array with only null, and null beside a real child, each with and without the user's own entry. For colours, the empty string and a wrong-length string each need a case, together with one where the title colour is bad and the border colour is good. A valid list with two unsorted names and a valid colour should guard the unchanged behaviour.

@@ -4,7 +4,8 @@
  * allow, followed by a name-sorted list stored as JSON in the default preferences; onCreate and
  * onDataSetChanged both call it. getViewAt colours each row from preference strings chosen by dark
  * mode, loads a circular avatar on an IO coroutine while the caller blocks, and attaches a fill-in
- * intent carrying the child's uid.
+ * intent carrying the child's uid. A stored colour or children list that cannot be read is treated
+ * as if it were absent.
  */
 package com.elvalix.android.app.widgets
 
@@ -17,6 +18,7 @@
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elvalix.android.app.App
 import com.elvalix.android.app.R
@@ -92,18 +94,12 @@
             R.layout.children_app_widget_item
         )
         views.setTextViewText(R.id.txt_name, user.getRealName())
-        // Dark mode reads the _DARK keys; a missing key keeps the layout's colour, but a string
-        // Color.parseColor cannot read throws.
+        // Dark mode reads the _DARK keys; a missing key or an unreadable colour string keeps the
+        // layout's colour.
         if (ViewUtils.isDarkModeEnable(mContext)) {
-            app!!.getSharedPrefs().getString("TITLE_TEXT_COLOR_DARK", null)
-                ?.let { views.setTextColor(R.id.txt_name, Color.parseColor(it)) }
-            app!!.getSharedPrefs().getString("BACKGROUND_BORDER_COLOR_DARK", null)
-                ?.let { views.setInt(R.id.divider, "setBackgroundColor", Color.parseColor(it)) }
+            applyRowColors(views, "TITLE_TEXT_COLOR_DARK", "BACKGROUND_BORDER_COLOR_DARK")
         } else {
-            app!!.getSharedPrefs().getString("TITLE_TEXT_COLOR", null)
-                ?.let { views.setTextColor(R.id.txt_name, Color.parseColor(it)) }
-            app!!.getSharedPrefs().getString("BACKGROUND_BORDER_COLOR", null)
-                ?.let { views.setInt(R.id.divider, "setBackgroundColor", Color.parseColor(it)) }
+            applyRowColors(views, "TITLE_TEXT_COLOR", "BACKGROUND_BORDER_COLOR")
         }
         // The placeholder is set first, so a missing path or a failed load leaves this icon in
         // place.
@@ -135,6 +131,37 @@
         return views
     }
 
+    /**
+     * Colours the name and the divider of a row, each on its own, so one unreadable colour does
+     * not hold back the other.
+     * @param views Remote view of the row.
+     * @param titleKey Preference key of the name's text colour.
+     * @param borderKey Preference key of the divider's background colour.
+     */
+    private fun applyRowColors(views: RemoteViews, titleKey: String, borderKey: String) {
+        readColor(titleKey)?.let { views.setTextColor(R.id.txt_name, it) }
+        readColor(borderKey)?.let { views.setInt(R.id.divider, "setBackgroundColor", it) }
+    }
+
+    /**
+     * Reads a colour from the app's preferences.
+     * @param key Preference key of the colour string.
+     * @return The colour, or null if the string is missing, empty or not a colour.
+     */
+    private fun readColor(key: String): Int? {
+        val colorString = app!!.getSharedPrefs().getString(key, null)
+        // Color.parseColor fails on an empty string with an index exception, which the catch
+        // below does not cover.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun getLoadingView(): RemoteViews? {
         // Null lets the widget host show its default loading view.
         return null
@@ -153,6 +180,31 @@
 
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Reads the children stored as a JSON array in the default preferences.
+     * @return The children sorted by real name; empty if nothing is stored or the stored text
+     * cannot be read as a list of children.
+     */
+    private fun readStoredChildren(): List<UserModel> {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+        val gSonString = sharedPreferences.getString(
+            "KEY_CHILDREN",
+            ""
+        )!!
+        if (gSonString.isEmpty()) {
+            return emptyList()
+        }
+        val listType = object : TypeToken<ArrayList<UserModel?>>() {}.type
+        // Gson returns null for the JSON value null, and keeps null entries of an array.
+        val list: ArrayList<UserModel?>? = try {
+            Gson().fromJson<ArrayList<UserModel?>?>(gSonString, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // For example, stored names Zoe, null, Ann become Ann, Zoe.
+        return list.orEmpty().filterNotNull().sortedBy { it.getRealName() }
     }
 
     private fun initData() {
@@ -185,27 +237,9 @@
             }
         }
 
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
-        // An absent key yields the empty string, which skips parsing and leaves only the user's
-        // own entry, if any.
-        val gSonString = sharedPreferences.getString(
-            "KEY_CHILDREN",
-            ""
-        )!!
-        if (gSonString.isNotEmpty()) {
-            val gson = Gson()
-            val listType = object : TypeToken<ArrayList<UserModel>>() {}.type
-            // Gson builds UserModel objects from the stored JSON array; malformed JSON throws out
-            // of initData, as only the block above is guarded.
-            val list = gson.fromJson<ArrayList<UserModel>>(gSonString, listType)
-            // Only the stored list is sorted by real name, so the user's own entry stays first.
-            if (list.size > 1) {
-                // For example, stored names Zoe, Ann become Ann, Zoe, appended after any own
-                // entry.
-                list.sortBy { it.getRealName() }
-            }
-            childrenList.addAll(list)
-        }
+        // Only the stored children are sorted, so the user's own entry, if any, stays first; it
+        // is also kept when the stored children are absent or unreadable.
+        childrenList.addAll(readStoredChildren())
     }
 
     /**
